The banner on this screen is decided once, when the screen is created. If there is no network at that moment, the banner is collapsed to zero height and stays that way for as long as the screen lives. This holds even if the user turns Wi-Fi or mobile data back on and returns to the screen. The user then sees an empty strip where an ad could be, until the screen is closed and opened again.

When the screen comes back to the foreground and a network is now available, it should request the banner and show it at its normal height.

Today `onCreate` makes a single choice. If `SceneryEditorApp.isNetworkAvailable` returns true, it builds an `AdRequest` and loads it into `mAdView`. Otherwise it sets the banner's layout height to 0. Nothing ever looks at that choice again. `onResume` only forwards `resume()` to the `AdView`, and an `AdView` that never received a request has nothing to resume. So a screen created offline keeps a collapsed, empty banner for the whole time it stays in memory.

This screen is also where users tend to sit. Any user without saved works lands on it, because the home screen opens it instead of the other one when nothing is saved. So the "came back online" case is realistic. A user opens the app offline, switches to the system settings to turn on data, and returns. That return calls `onResume`, which makes it the natural moment to look at the network again.

I'll move the two branches of `onCreate` into two private helpers, one that loads the banner and one that collapses it, so both `onCreate` and `onResume` can use them. `onCreate` now looks up `mAdView` once, before the check, because both branches did the same `findViewById` anyway. The request itself stays exactly as it is: the same builder, the same test device id and the same child-directed flag.

Collapsing throws away the banner's original height, so it has to be remembered. Before setting `params.height = 0`, the collapse helper stores the current height in an int field and sets a flag saying the banner is collapsed. When the load helper sees that flag, it writes the stored height back into the params and calls `setLayoutParams`. By the time `onResume` runs, the view has already been laid out, and changing the params object alone would not trigger a new layout. The collapse path in `onCreate` keeps its old behaviour of only changing the height in place. It runs before the first layout pass, so no relayout is needed there.

I also need to avoid loading twice. `onResume` always runs right after `onCreate`. If the network was available at creation, a naive check in `onResume` would send a second request straight away. A boolean that records whether a request has already been sent prevents this. The load helper sets it, and `onResume` only loads when it is still false and `isNetworkAvailable` now returns true. After one request is sent the flag stays set, so later resumes behave exactly as they do today and only call `resume()`.

I thought about listening for connectivity changes with a broadcast receiver, so the banner would appear the moment the network returns. That would need registering and unregistering around the lifecycle, and possibly permissions or manifest entries I can't confirm from here. It is more machinery than a single banner justifies. Checking in `onResume` uses only what the file already calls. It also covers the common path, where the user leaves the app to change settings and comes back.

I also thought about collapsing the banner when a request fails while a network is available. That is a different gap, and it would need an ad listener whose callback signature depends on the library version. I'll keep this change to the offline-then-online case.

Take two examples. First, the screen is created offline and the layout declares the banner as wrap_content. Today the height becomes 0 and stays 0 after the user returns online. With the new code, creation stores `LayoutParams.WRAP_CONTENT` and sets 0. On the next `onResume` the network check passes, so the height goes back to `WRAP_CONTENT`, the params are reapplied and one request is sent. Second, the screen is created online. Both today and afterwards, exactly one request is sent from `onCreate`, and `onResume` sees the request flag set and skips loading. If the user is still offline on resume, nothing changes and the banner stays collapsed until a later resume finds a network.

Two things stay as they are: `onPause` and `onDestroy` still guard on `mAdView` and pause or destroy it. The header comment currently says the banner is collapsed when no network is available, which will only be true until the next resume with a network, so I'll update it. The home-screen test only checks which class opens when nothing is saved, and that is unaffected.

A test for this would start the activity with connectivity reported as unavailable and check that the banner's height is 0. It would then report the network as available, drive the activity through pause and resume, and check that the banner's height equals the value from the layout and that exactly one ad request was made. A second case would start online, resume, and check that only one request is sent.

@@ -1,8 +1,9 @@
 /*
  * Screen with a banner and one action. notcrationspic has the View-taking signature of a click
  * handler; it starts MainActivity and finishes this screen. The banner is loaded when a network is
- * available and collapsed to zero height otherwise. It is paused, resumed and destroyed along with
- * the activity.
+ * available and collapsed to zero height otherwise. If the screen was created offline, the banner
+ * is loaded and given back its height on a later resume once a network is available. It is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.aldevel.beautiful.scenery.photo.frames.scenery.editor.apps.creations;
 
@@ -26,19 +27,39 @@
 
         setContentView(R.layout.kindlelayout46);
 
+        mAdView = (AdView) findViewById(R.id.mainLayout1);
         if (SceneryEditorApp.isNetworkAvailable(getApplicationContext())) {
-            mAdView = (AdView) findViewById(R.id.mainLayout1);
-            AdRequest rAdRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .tagForChildDirectedTreatment(true).build();
-            mAdView.loadAd(rAdRequest);
+            loadBanner();
         } else {
-            mAdView = (AdView) findViewById(R.id.mainLayout1);
-            LayoutParams params = mAdView.getLayoutParams();
-            // Collapse the banner when no ads are shown
-            params.height = 0;
+            collapseBanner();
         }
 
+    }
+
+    /**
+     * Requests a banner ad. If the banner was collapsed earlier because no network was
+     * available, it first gets back the height it had before.
+     */
+    private void loadBanner() {
+        if (mBannerCollapsed) {
+            LayoutParams params = mAdView.getLayoutParams();
+            params.height = mBannerHeight;
+            mAdView.setLayoutParams(params);
+            mBannerCollapsed = false;
+        }
+        AdRequest rAdRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .tagForChildDirectedTreatment(true).build();
+        mAdView.loadAd(rAdRequest);
+        mAdRequested = true;
+    }
+
+    private void collapseBanner() {
+        LayoutParams params = mAdView.getLayoutParams();
+        mBannerHeight = params.height;
+        // Collapse the banner when no ads are shown
+        params.height = 0;
+        mBannerCollapsed = true;
     }
 
     public void notcrationspic(View button) {
@@ -59,6 +80,13 @@
 
     private AdView mAdView;
 
+    // True once an ad request has been sent for the banner.
+    private boolean mAdRequested;
+
+    // True while the banner is collapsed; mBannerHeight holds the height it had before.
+    private boolean mBannerCollapsed;
+    private int mBannerHeight;
+
     @Override
     public void onPause() {
 
@@ -74,6 +102,11 @@
         // Resume the AdView.
         if (mAdView != null) {
             mAdView.resume();
+            // Load the banner now if the network has come back since the screen was created.
+            if (!mAdRequested
+                    && SceneryEditorApp.isNetworkAvailable(getApplicationContext())) {
+                loadBanner();
+            }
         }
     }
 
